The about-school screen goes blank whenever its content request fails or comes back without items. The progress dialog closes, the top section stays hidden, and the user gets no explanation and no way to try again except leaving and reopening the screen. A missing response body is treated the same way. The screen should tell the user when the school information could not be loaded, or when there is none. It should offer to load it again. A repeated load must never show items from an earlier reply twice.

Today the activity sends one static-content request from onCreate and waits for the asynchronous reply. In onResponse it dismisses the progress dialog. If the body is non-null and carries a non-empty screenData list, it appends those items to the activity's list, makes llTopLayout visible, and writes each item into tvContent and ivSchoolImage. In onFailure it dismisses the dialog and prints the throwable's message. Nothing else happens.

That leaves three outcomes where the user sees an empty screen with only the header and the back arrow. The first is a transport failure, such as no network or a timeout. The second is a reply whose body is null, which is what Retrofit hands over for a non-successful HTTP status. The third is a reply with a null or empty screenData. In all three, llTopLayout keeps the INVISIBLE state set in setIds, and the only trace is a line on standard output. The comment in onFailure even states it: no retry is made. For a parent-facing app on mobile connections this is a real gap. The user cannot tell a blank page from a broken one and has to back out and re-enter to try again.

I want each of those outcomes to end in a small dialog. It says the information could not be loaded, or that none is available, and offers Retry and Cancel. Retry calls getStaticContentApi again. That shows a fresh progress dialog, rebuilds the request from the saved login data, and enqueues a new call, so it needs no new request-building code. Cancel only closes the dialog. The user is left on the same screen with the back arrow, as today, so declining a retry does not change navigation.

Retrying exposes a latent issue in the list field. Its comment says replies are appended and nothing clears it. With a single request that never mattered. Once a second request can follow the first, any reply would be stacked on top of the earlier list. The loop over list would then paint stale items before the new ones. It would also rely on the last item winning only by accident. So the list is cleared when a reply with a body arrives, before the new screenData is added. The list then always holds exactly the latest reply's items, and the field comment and the class header comment must say so.

I also restructure the reply handling. After clearing, I add screenData when it is non-null, and then I check list.isEmpty(). That check covers both the null-list and the empty-list case in one place and replaces the nested null and size checks. When the list is empty I show the retry dialog and return before the rendering loop. The loop would do nothing for an empty list anyway, so returning early changes no output. It just makes clear that nothing is drawn. When the list is non-empty I make llTopLayout visible and fall through to the existing loop, which I leave untouched. Its comments about the second item replacing the first, and about empty content clearing the text, stay accurate. The null-body case gets an else branch on the existing null check that shows the dialog with the load-failure message.

There is an alternative the code hints at: retry automatically inside onFailure, perhaps a fixed number of times. I prefer asking the user. An automatic loop against a server that answers with an empty list would keep spinning the progress dialog without telling anyone anything. It would also hammer a request that may be failing for a reason a retry cannot fix. A user-driven retry also needs no counters or timers, and it keeps the one entry point getStaticContentApi as the only place that builds requests.

For the dialog I use the AppCompat AlertDialog, because the activity already extends AppCompatActivity from the same library and the dialog then matches its theme. The button listener is DialogInterface.OnClickListener, so the import list grows by two entries. The Cancel button uses the platform's android.R.string.cancel. The Retry label and the three messages are plain literals, since I am not touching resource files as part of this work. Converting them to string resources later is straightforward.

Lifecycle is the main edge case. The callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error. Today that cannot happen because nothing is shown after the callback. So the new helper returns early when isFinishing() is true. onResponse also bails out right after dismissing the progress dialog if the activity is finishing, so it does not touch views of a screen that is going away. In onFailure I guard the dialog call the same way. The dismissal and the printed message stay exactly as they are.

The second lifecycle concern is a retry dialog still showing when the activity is destroyed, for example on rotation on a tablet where portrait_only is false. That would leak a window. I keep the created dialog in a field. I dismiss it in a new onDestroy override before calling super, and I also dismiss any previous one before creating a new dialog, so two dialogs can never stack. setCancelable(false) keeps the choice explicit: a stray tap outside does not leave the user on a blank screen with no prompt.

Two examples show the difference. Suppose the reply body is non-null with an empty screenData list. Today list stays empty, llTopLayout stays invisible, the loop runs zero times, and the user sees a blank page. With the new lines, list is cleared and still empty, and the dialog appears with "No information about the school is available right now." plus Retry and Cancel. Now suppose a first attempt fails with a throwable whose message is "timeout". Today that message is printed after the failure prefix and the screen stays blank. With the new lines the same line is printed, then the connection message appears. If the user taps Retry and the second reply carries one item with some contentData and an empty schoolPhoto, the list is cleared, gains that one item, llTopLayout becomes visible, tvContent shows the text and ivSchoolImage gets the placeholder.

What stays the same matters for callers. The menu starts this activity with a plain intent and expects nothing back. That still holds: no extras, no result, no changed public names. The request fields, the contentType of 1, the logging lines and the Base64 and Glide rendering path are all unchanged. A successful first reply behaves exactly as before, except that the list is cleared first. It was empty at that point anyway, so the visible result is identical.

Some risks stay as they are on purpose. Long.valueOf on the stored student id and the studentProfile dereference can still throw while the request is being built. A retry rebuilds from the same saved data and would hit the same problem, so offering a retry cannot help there. That is a separate concern from reporting load failures.

A test should cover four cases. An empty screenData reply shows the retry dialog and leaves llTopLayout invisible. A null body shows the failure dialog. Retry sends a second request, and a successful reply after that shows exactly its own items, with no leftovers from an earlier reply. A callback arriving after finish() shows no dialog and does not crash. It should also check that onDestroy with an open retry dialog dismisses it.

@@ -1,14 +1,16 @@
 /*
  * Shows the school's about page. On creation it locks the orientation when the resource flag says
- * so, binds its views and sends one static-content request built from the saved login data. The
- * asynchronous reply appends its screen items to a list, shows the top layout when there is at
- * least one item, and writes each item's text and decoded photo into the same text and image
- * views. The back arrow is the only click the activity handles.
+ * so, binds its views and sends a static-content request built from the saved login data. The
+ * asynchronous reply replaces the list with its screen items, shows the top layout when there is
+ * at least one item, and writes each item's text and decoded photo into the same text and image
+ * views. A failed reply, or one without items, keeps the top layout hidden and offers to send the
+ * request again. The back arrow is the only click the activity itself handles.
  */
 package com.niit.parentapp.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -45,14 +48,20 @@
     private TextView tvContent;
     private Context context;
     /**
-     * Replies are appended to this list and nothing clears it.
+     * Holds the items of the latest reply only. It is cleared whenever a reply with a body
+     * arrives, so a retried request never shows the items of an earlier reply again.
      */
     private ArrayList<StaticModel> list;
     /**
      * Hidden in setIds and shown only after a reply brings a non-empty item list, so an empty or
-     * failed reply leaves it invisible.
+     * failed reply leaves it invisible and offers a retry instead.
      */
     private LinearLayout llTopLayout;
+    /**
+     * The dialog that offers to send the request again; kept so it can be dismissed before a new
+     * one is shown and when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +100,15 @@
         if (view.getId() == R.id.ivLeft) {
             onBackPressed();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void getStaticContentApi() {
@@ -130,14 +148,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The user may have left the screen while the request was pending; nothing is
+                // drawn or shown for a screen that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 if (response.body() != null) {
                     System.out.println(getString(R.string.response) + new Gson().toJson(response.body()));
+                    // Only the latest reply is kept, so a retried request does not repeat items.
+                    list.clear();
                     if (response.body().screenData != null) {
-                        if (response.body().screenData.size() > 0){
-                            list.addAll(response.body().screenData);
-                            llTopLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                        list.addAll(response.body().screenData);
+                    }
+                    if (list.isEmpty()) {
+                        showRetryDialog("No information about the school is available right now.");
+                        return;
+                    }
+                    llTopLayout.setVisibility(View.VISIBLE);
 
                     // Every item writes to the same text and image views, so with two items the
                     // second item's text replaces the first's.
@@ -178,20 +205,58 @@
                             ivSchoolImage.setImageResource(R.mipmap.place_holder);
                         }
                     }
+                } else {
+                    // A missing body means the server did not answer with content, for example on
+                    // an error status.
+                    showRetryDialog("The school information could not be loaded.");
                 }
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
-                // On failure the dialog is closed and the message is printed; the top layout stays
-                // hidden and no retry is made.
+                // On failure the dialog is closed, the message is printed and the user is offered
+                // a retry; the top layout stays hidden until a reply brings items.
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
                 if (t.getMessage() != null)
                     System.out.println(getString(R.string.failure) + t.getMessage());
+                if (!isFinishing()) {
+                    showRetryDialog("The school information could not be loaded. Please check your connection.");
+                }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the about page could not be filled and offers to send the request
+     * again. Cancelling only closes the dialog; the back arrow still leaves the screen.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getStaticContentApi();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
